The calendar screen's test only ever moves one month forward and one back from the month it opens on. So the change of year is exercised only when the suite happens to run in December or January, and the leap-year February is reached only by chance.

After the today button, the test checks the title alone. It never checks that the grid and today's mark come back. It also never checks that today is the only coloured cell.

Wanted: coverage that walks a full year each way across a year end. It should check every month's title and day count on the way, and the state after returning with the today button.

The single test, monthWithTodayMarkedThenNextAndPrevious, opens the app, clicks the calendar entry and follows the started activity to the calendar screen. It then checks the title against the current month and counts day cells through days(). It checks that today's cell carries the ToDayText colour and one neighbour has colour 0, clicks right once, left twice and today once, and compares titles and day counts along the way. Everything it learns about navigation comes from the months directly around the current one.

That is the gap. Whether the screen rolls from December to January, or from January back to December, is only tested if the test runs in one of those months. A year-change bug, such as the year not moving with the month or a month index going out of range, would pass unseen for ten months of the year. The same holds for February of a leap year: days() pins the day count of every month it checks, but only the three months around today are checked.

The last step is also thin. After the today button the test compares only the title. If the grid kept the old month's cells, or lost the today colour, the title check would still pass. So I want the return trip to check the day count and the today mark as well.

The colour check can also be sharpened. Today is checked for ToDayText, and one neighbour for 0, but a cell elsewhere in the month painted in the today colour would not be caught. I plan a helper, marked(), that walks the adapter from position 7 and looks at every non-null item. It collects the day numbers whose view background, read as a ColorDrawable, equals the ToDayText colour. The existing test already casts day cells' backgrounds to ColorDrawable, both for today and for its neighbour, so doing it for every day cell stays within what the screen is known to give. Blanks and week heads are skipped, because nothing says their backgrounds are colour drawables. The items are compared with assertEquals(++n, getItem(i)) in days(), which boxes n to an Integer, so casting items to Integer is safe.

With that helper, the current month can be asserted to have exactly one marked cell, today's day number, by comparing with Collections.singletonList. List equality compares element by element, so a singleton list equals an ArrayList holding the same Integer. The neighbour check stays as it is; the new assertion is stricter and sits beside it.

For the year end I consider turning the existing test into a loop, but that would blur what it checks now, a single step and the double left click that undoes it. I prefer two new tests. One clicks right_img twelve times. After each click it advances its own Calendar by one month and checks title(month) against title(cal), and the month's actual maximum against days(grid). The other does the same with left_img twelve times, then clicks today_btn and checks title, day count and the single marked cell. Twelve steps from any start month pass exactly one January boundary in either direction. So the year change is always covered, whatever month the suite runs in, and every kind of month length the year offers gets checked.

The reference Calendar is set to day 1 before it is stepped, as the existing test does with first. Stepping from a 31st by months clamps the day. The month would still come out right, but starting from the 1st makes the intent obvious and matches the existing style. The title helper reads YEAR and MONTH from that Calendar, so the expected title follows the year by itself.

To take an example: for a run in March 2025, the existing test sees only February, March and April 2025, with no year change. Under the new forward test it also sees December 2025 then January 2026, and ends on "2026年3月". The backward test walks down through January 2025 to December 2024 and on to March 2024. On the way it passes February 2024, for which getActualMaximum gives 29, so days(grid) must return 29 there. For a run in December, the existing test already crosses the year on its first right click, and the new tests cross it again, once in each direction.

Opening the screen is four lines of casting and following, and two more tests need the same. I pull it into open(), which returns the CalendarActivity, and grid(cal), which returns the GridView. The existing test uses both as well, so all three tests reach the screen the same way. Both helpers are private, so nothing outside the class relies on them. The existing test keeps its assertions; only how it gets to the screen changes.

Midnight still matters. Each new test reads Calendar.getInstance() and compares it with what the screen opened on, so each calls TestSupport.awayFromMidnight() first, as the existing test does. setUp already resets TestSupport and stores the version code before every test, so the new tests start from the same state.

The header comment says that one test checks the title, cells, colour and buttons. With two more tests and the stricter colour check that would be false, so I rewrite it to describe all three. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import.

What the tests pin down, then: every month's title across a year boundary in both directions, and every month's day count. They also pin down that only today is coloured in the current month, and that the today button restores title, grid and mark after a year's travel. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the calendar screen reached from the main activity's calendar entry. One
- * test checks the shown month's title, its day cells counted through the grid adapter, the colour
- * of today's cell, and how the right, left and today buttons move the month.
+ * test checks the shown month's title, its day cells counted through the grid adapter, that
+ * today's cell alone carries the today colour, and how the right, left and today buttons move the
+ * month; two more step twelve months each way across a year end, the second then coming back with
+ * the today button.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The calendar from the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,17 @@
 		TestSupport.reset();
 		Context app = RuntimeEnvironment.getApplication();
 		ShareManager.getInstance(app).SetIntValue("code", AppUtil.getVersionCode(app));
+	}
+
+	/** Starts the app and follows its calendar entry to the calendar screen. */
+	private static CalendarActivity open() {
+		AlarmAct main = (AlarmAct) TestSupport.startApp();
+		main.findViewById(R.id.calendar_tv).performClick();
+		return (CalendarActivity) TestSupport.follow(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static GridView grid(CalendarActivity cal) {
+		return (GridView) cal.findViewById(R.id.calendar_main);
 	}
 
 	private static String title(Calendar c) {
@@ -66,14 +82,26 @@
 		return n;
 	}
 
+	/** The day numbers of the cells shown in the today colour; week heads and blanks are skipped. */
+	private static List<Integer> marked(CalendarActivity cal, GridView grid) {
+		int color = cal.getResources().getColor(R.color.ToDayText);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item != null
+					&& ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor() == color) {
+				found.add((Integer) item);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void monthWithTodayMarkedThenNextAndPrevious() {
 		// the month the screen opens on and today below must be read on one date
 		TestSupport.awayFromMidnight();
-		AlarmAct main = (AlarmAct) TestSupport.startApp();
-		main.findViewById(R.id.calendar_tv).performClick();
-		CalendarActivity cal = (CalendarActivity) TestSupport.follow(shadowOf(main).getNextStartedActivity());
-		GridView grid = (GridView) cal.findViewById(R.id.calendar_main);
+		CalendarActivity cal = open();
+		GridView grid = grid(cal);
 
 		Calendar now = Calendar.getInstance();
 		assertEquals(title(now), title(cal));
@@ -91,6 +119,8 @@
 		// neighbour is always a day cell and never a blank.
 		int other = todayPos == 7 + first.get(Calendar.DAY_OF_WEEK) - 1 ? todayPos + 1 : todayPos - 1;
 		assertEquals(0, ((ColorDrawable) grid.getAdapter().getView(other, null, grid).getBackground()).getColor());
+		// Besides today no other day cell of the month carries the today colour.
+		assertEquals(Collections.singletonList(now.get(Calendar.DAY_OF_MONTH)), marked(cal, grid));
 
 		cal.findViewById(R.id.right_img).performClick();
 		Calendar next = (Calendar) first.clone();
@@ -109,5 +139,44 @@
 
 		cal.findViewById(R.id.today_btn).performClick();
 		assertEquals(title(now), title(cal));
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days(grid));
+		assertEquals(Collections.singletonList(now.get(Calendar.DAY_OF_MONTH)), marked(cal, grid));
+	}
+
+	@Test
+	public void twelveStepsForwardCrossTheYearEnd() {
+		TestSupport.awayFromMidnight();
+		CalendarActivity cal = open();
+		GridView grid = grid(cal);
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Twelve steps from any month pass exactly one January, so the year change is always met.
+		for (int i = 0; i < 12; i++) {
+			cal.findViewById(R.id.right_img).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertEquals(title(month), title(cal));
+			assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days(grid));
+		}
+	}
+
+	@Test
+	public void twelveStepsBackThenTodayMarksTodayAgain() {
+		TestSupport.awayFromMidnight();
+		CalendarActivity cal = open();
+		GridView grid = grid(cal);
+		Calendar now = Calendar.getInstance();
+		Calendar month = (Calendar) now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < 12; i++) {
+			cal.findViewById(R.id.left_img).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertEquals(title(month), title(cal));
+			assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days(grid));
+		}
+
+		cal.findViewById(R.id.today_btn).performClick();
+		assertEquals(title(now), title(cal));
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days(grid));
+		assertEquals(Collections.singletonList(now.get(Calendar.DAY_OF_MONTH)), marked(cal, grid));
 	}
 }
